The age screen asks the user to "record my age", but the strip only offers birth years, and nothing on screen says what age the chosen year means. Someone tapping "1990" has to work out the age themselves and cannot easily tell a slip of one button. Please show the resulting age in years in the screen title, and keep it up to date as the selection changes. Before anything is picked, the title should read as it does today. The value handed to the next screen must stay the same year label.

Today the title is set once in mSetTitleText to the fixed text "记录我的年龄" and never touched again. The strip is filled with sixty TextBean items whose labels are birth years. Each label is built inline as the parsed current year from TimeUtils.formatSimple3 minus i. So the only thing the user sees is a four-digit year. The screen is framed as recording an age, yet it never shows one. The field comment already warns that age holds a year string rather than a count of years. That gap is exactly what a user runs into.

Selection reaches the activity through two paths. The adapter's setItemValues stores data.getName() into age when isChecked is true. The onItemClick listener stores the same value. Whatever shows the derived age has to hook both, because the comment at the top says age follows the last selected label through either route. I do not want to guess which callback fires first or whether both always fire.

The plan has four parts. Keep a reference to the title TextView when mSetTitleText hands it over. Have one small private method that rebuilds the title from age. Call that method from both selection paths. Call it once when the title is first set, so whatever is already selected is reflected. The method writes the plain title when nothing usable is selected. Otherwise it appends the age in full-width brackets with 岁, matching the Chinese title text.

To compute the age I need the same reference year that the labels were built from. Right now that year is recomputed inside the loop on every iteration, by parsing the formatted date sixty times. If the age display parsed the date again separately, the labels and the display could disagree in principle. Both should rest on one value. So I read the year once into a final int field named currentYear. Both the loop and the title method use it. The loop becomes currentYear - i, which gives the same labels as before. The only difference is that the year is taken when the activity is constructed rather than during initControl. For any realistic use those are the same year.

I prefer parsing the label back into a year over using the TextBean id. The id happens to equal i, and currentYear - (currentYear - i) is i again, so the id is the age in years. But the field the rest of the activity actually carries forward is the string age. Deriving the display from that same string means the title always describes exactly what the next button will send. The id is only known inside the callbacks, and I do not want to depend on getters I have not seen used in this file. I still extend the loop comment to note that an item's id is also the age the title shows, because that is a handy fact for a reader.

An alternative would be to show the age in a toast on every click, using the ToastShow already used by onFailed. A toast disappears, and it would not appear for a selection made through the adapter. Putting the age in the title keeps it visible for as long as the choice stands.

The order of setup matters. I cannot be sure whether the base class calls mSetTitleText before or after initControl builds the strip. Since setData runs before setScollViewAdapter, the adapter may also call setItemValues while the adapter is being set, which can be before the title view is known. The helper therefore returns quietly while titleView is null. mSetTitleText then calls the helper right after storing the view, so a selection made earlier still appears once the title exists. In the opposite order, the first call just writes the plain title, and later selection callbacks update it.

Age itself can be null before any selection, and the helper treats that as the plain title. That matches today's title exactly, so a user who never touches the strip sees no change. I also guard the parse with a NumberFormatException catch and require the result to be above zero. The labels produced here are always currentYear - i with i from 60 down to 1. So every real label gives an age from 60 down to 1, and the guard only protects against a label that is not a year. In that case the plain title is kept rather than showing a wrong number.

Here are two examples, assuming the current year is 2024. The first button, built with i = 60, is labelled "1964". Selecting it leaves the title today at "记录我的年龄". With the new lines it reads "记录我的年龄（60岁）". The last button, built with i = 1, is labelled "2023". Today it also leaves the title unchanged, and afterwards the title reads "记录我的年龄（1岁）". In both cases age still holds "1964" or "2023", and that string is what goes into the "age" extra.

What must not change is the protocol with the next screen. The "age" extra stays the year label, startActivityForResult still uses request code 1, and the "finish" action handling stays untouched. The adapter's colour handling is not touched either: the new call only follows the existing assignment inside the isChecked branch. The initial delayed scroll to index 43 is left alone. The title text without a selection is the same literal as before, now living in the helper instead of in mSetTitleText.

The header comment describes how age follows the last selected label. I extend that sentence to say the title now shows that label as an age in years. I also document the two new fields. currentYear is the single reference year. titleView is the view handed to mSetTitleText, which stays null until the base class has set up the title bar. The age field's own comment still holds as written, since age still stays null until the strip reports a selection.

As for tests, the existing Robolectric setup of this activity should still build without trouble. The new field initializer only parses the same formatted date the loop already parsed. The new method only touches a view the base class already provides. A focused test could build the activity, trigger a selection on the strip, and assert that the title ends with the age in brackets. It should also check that before any selection the title equals the plain text. Both the adapter route and the click route deserve a case, because either can set age on its own.

One more detail concerns the parse. I trim the label before parsing. The labels built here never carry whitespace, so this only matters if the strip ever hands back a padded name. It costs nothing and avoids falling back to the plain title for a cosmetic reason. The change stays within this activity and adds no new imports. TextView, Date and TimeUtils are all already imported, and the plain title literal is the one the screen already used.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth year from a horizontal strip of 60 buttons, then passes the chosen
  * label to SetUserHeightActivity as the "age" extra. The adapter restyles the checked item and
  * stores its name in age, and the item-click listener stores it too, so age follows the last
- * selected label. The avatar shows a male or female image based on the cached user's gender. The
+ * selected label, and the title shows that label as an age in years. The avatar shows a male or
+ * female image based on the cached user's gender. The
  * next screen is started for a result, and a returned Intent with the action "finish" closes this
  * screen as well, so the whole chain can close at once.
  */
@@ -45,6 +46,16 @@
      * stays null until the strip reports a selection.
      */
     String age;
+    /**
+     * The year the strip counts back from, read once so every label and the age shown in the title
+     * use the same reference year.
+     */
+    private final int currentYear = Integer.parseInt(TimeUtils.formatSimple3.format(new Date()));
+    /**
+     * The title view handed to mSetTitleText, kept so the title can follow the selection. It stays
+     * null until the base class has set up the title bar.
+     */
+    private TextView titleView;
 
     public SetUserAgeActivity() {
         super();
@@ -58,7 +69,30 @@
     @Override
     protected void mSetTitleText(TextView mTitle) {
         super.mSetTitleText(mTitle);
-        mTitle.setText("记录我的年龄");
+        titleView = mTitle;
+        updateTitleWithAge();
+    }
+
+    /**
+     * Shows the chosen birth year as an age in years, for example "记录我的年龄（30岁）". Falls back to
+     * the plain title while nothing is selected or the label cannot be read as a year.
+     */
+    private void updateTitleWithAge() {
+        if (titleView == null) {
+            return;
+        }
+        String title = "记录我的年龄";
+        if (age != null) {
+            try {
+                int years = currentYear - Integer.parseInt(age.trim());
+                if (years > 0) {
+                    title = title + "（" + years + "岁）";
+                }
+            } catch (NumberFormatException e) {
+                // Keep the plain title for a label that is not a year.
+            }
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -91,8 +125,8 @@
         for (int i = 60; i > 0; i--) {
             // Example: i=60 makes the first button the current year minus 60, and i=1 makes the
             // last button the current year minus 1. The list therefore runs from oldest to newest,
-            // and each TextBean's id is i.
-            textBeans.add(new TextBean(i, "" + (Integer.parseInt(TimeUtils.formatSimple3.format(new Date())) - i)));
+            // and each TextBean's id is i, which is also the age in years the title shows for it.
+            textBeans.add(new TextBean(i, "" + (currentYear - i)));
         }
         dateSelect.setData(textBeans);
         dateSelect.setScollViewAdapter(new MyScollViewAdapter() {
@@ -105,6 +139,7 @@
                     view.setTextColor(getResources().getColor(R.color.color_ffffff));
                     view.setBackgroundColor(getResources().getColor(R.color.color_fdc109));
                     age = data.getName();
+                    updateTitleWithAge();
                 } else {
                     view.setTextColor(getResources().getColor(R.color.color_fdc109));
                     view.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
@@ -117,6 +152,7 @@
             @Override
             public void onItemClick(int position, Button btnCurrent, TextBean data) {
                 age = data.getName();
+                updateTitleWithAge();
             }
         });
         // getLeft() only gives a real position after layout. The initial scroll to the item at
